The sticker editor forgets which sticker tab is open. The view model asks its saved state for the selected sticker category at start-up, then throws the answer away, and offers no way to record a choice or see it. After the system recreates the screen, the user's tab is lost.

Let the screen choose a sticker tab and observe the open one together with its items, and keep that choice across recreation. If a remembered category no longer exists, show the user's own images. After importing images, open the tab that holds them. Leave the catalog and preview as they are.

The starting point is the init block. It calls `savedStateHandle.getStateFlow("selectedStickerCategoryKey", "custom")` and does nothing with the returned flow. The key name and the default make the intent clear: the editor is meant to remember the open sticker category and to start on the user's own images. As written, the statement only registers a default and drops the result.

The constructor makes this harder to use than it looks. `savedStateHandle` is a plain constructor parameter, not a property, so only initialisers can reach it and no method of the class can write a new choice. A screen that wants to restore its tab has to invent its own storage. The feature therefore needs three things: a readable selection, a way to change it, and a link to the sticker items the selection refers to.

For writing, I turn the parameter into a private property and add `selectStickerCategory`, which stores the key under the same saved-state entry. Keeping the entry name `selectedStickerCategoryKey` matters, because a stored value or another reader may depend on it. The parameter's position and type do not change, so the provider that builds the view model with five positional arguments still compiles.

For reading, I could expose the raw key flow and leave the lookup to the screen. That leaves a gap: a stored key can name a category the sticker config has since dropped, and every reader would need its own answer to that. I prefer one observable value, `selectedStickerTab`, holding the key and its items together. They are computed in one step, so a reader never sees one tab's key beside another tab's items.

The items come from `loadStickers`, which already builds a map from category key to items and hands it to `StickerSection`. I keep a reference to that map in a private flow just before the function returns. The alternative is to pick the section out of `categoryState`, but that is a `List<Any>` read by position, and it would need a cast and a hard-coded index. Publishing from the loader is more direct. It also covers the collector that calls `loadStickers` itself alongside the other loaders, since that path goes through the same function.

That choice has a cost I accept. The tab can be refreshed slightly before `categoryState` receives the new list, because the other sections may still be loading. If one of those loads fails, the tab keeps the new sticker items while the catalog stays as it was. The items are valid either way, as they come from a finished sticker load, so I see no reason to hold them back.

The private map starts as null, not as an empty map. Those two states need different answers. Before the first load, a remembered key cannot be judged, so the tab reports that key with no items. After a load, a key missing from the map really is unknown, and the tab falls back to `custom`. With an empty map as the start value, every remembered tab would briefly jump to `custom` at start-up.

Take a config with the categories `shapes` and `animals` and a saved key of `animals`. Today the init block obtains a flow whose value is `animals` and discards it, so nothing downstream learns of it. With the change, `selectedStickerTab` begins as the key `animals` with an empty list, and once the stickers are loaded it becomes `animals` with that category's items. If the same config no longer lists `animals`, the first value is the same, and after loading it becomes `custom` with the user's images.

The fallback is only a matter of what is shown; the stored key is not overwritten. If the category returns in a later config, the old choice applies again, and any tap on a tab replaces it. The same rule applies to `selectStickerCategory`: it stores whatever key it is given, and an unknown one is displayed as `custom`. A configured category without icons still has an entry in the map, as an empty list, so choosing it shows an empty tab and does not trigger the fallback.

Importing needs a decision too. `importUris` currently updates the store and reloads the catalog, but if the user is on `shapes`, a remembered selection would leave the new images out of sight. I select `custom` after the reload, so the tab switches when the images are ready, and a failed reload leaves the selection alone. An empty list adds nothing, so it does not move the user. If the user picks another tab while the import is still running, the import wins at the end, which I think is reasonable for an action they just started.

Initialisation order deserves care. The init block launches the catalog load in `viewModelScope`, and on an immediate main dispatcher that coroutine can start running before the constructor is finished. `loadStickers` now writes to a property, so that property has to exist by then. I declare the new flows next to the other editor states, above the init block, and for that reason they must not drift down towards later properties.

The literal `custom` appears in the saved-state default, in the map entry and in the category list, and now also in the fallback and in the import step. If one of them differed, the fallback would silently yield an empty list. I give the key one private constant and use it in all of these places. The value itself stays the same, so the sticker section keeps its keys, its order and its titles. The duplicated call in the init block goes away, since the property now makes it.

I keep the tab out of the flows that drive the preview. Switching tabs only changes which stickers are offered, not what is drawn on the watch face, so it should not start a rebuild. Saved-state writes are meant for the main thread; `selectStickerCategory` is a plain function for the screen to call, and `importUris` is probably called from the main thread as well, though that is worth checking where it is launched.

Tests should pin down the points that are easy to break. A handle pre-filled with a known category should yield that key and its items after loading, and one with an unknown category should end on `custom` while the handle still holds the old key. Selecting a tab should be readable from a second view model built on the same handle. Importing one image while another tab is open should end on `custom` with that image listed, and importing an empty list should leave the tab where it was.

@@ -7,6 +7,8 @@
  * FontBlockProcessor, and mapLatest cancels an unfinished build when a newer selection arrives.
  * Asset sticker paths depend on the screen-width directory chosen by pickLayoutWidth, and user
  * images are decoded by loadThumbnail through a shared memory cache.
+ * The key of the open sticker tab is kept in the SavedStateHandle, so the choice survives a
+ * recreated screen, and selectedStickerTab publishes it together with the items of that tab.
  */
 package app.fontlayout
 
@@ -78,8 +80,25 @@
     val repo: AssertLauncherReposity,
     val assembler: FontRepository,
     val userStickerStore: UserStickerStore,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * The open sticker tab: its category key and the items listed under it. Both travel in one
+     * value, so a reader never sees one tab's key beside another tab's items.
+     */
+    data class StickerTab(val key: String, val items: List<MediaItem>)
+
+    private companion object {
+        /**
+         * Category key of the user's own images. This tab always exists, whatever the sticker
+         * config lists, so it is also the default and the fallback selection.
+         */
+        const val CUSTOM_CATEGORY = "custom"
+
+        /** Name of the SavedStateHandle entry that holds the chosen category key. */
+        const val SELECTED_CATEGORY_KEY = "selectedStickerCategoryKey"
+    }
+
     /**
      * Holds loadCatalog's result in its fixed order (background, element style, color, default
      * style, sticker, font sections), so readers pick sections by position; it stays empty until
@@ -104,6 +123,30 @@
      * does.
      */
     @JvmField val blockPosition = FontBlockOffset(0, 0)
+    /**
+     * Items of every sticker tab by category key, replaced at the end of each loadStickers call.
+     * It is null until the first call finishes, which keeps "not loaded yet" apart from "this
+     * category does not exist". It must be declared above the init block, whose load writes it.
+     */
+    private val stickersByCategory = MutableStateFlow<Map<String, List<MediaItem>>?>(null)
+    /**
+     * The category key exactly as it was last chosen; it may name a category that the sticker
+     * config no longer lists.
+     */
+    private val storedCategoryKey: StateFlow<String> =
+        savedStateHandle.getStateFlow(SELECTED_CATEGORY_KEY, CUSTOM_CATEGORY)
+    /**
+     * The sticker tab to show. Until the stickers are loaded it carries the remembered key with no
+     * items. It is not one of the combined preview flows, so switching tabs does not rebuild
+     * uiState.
+     */
+    val selectedStickerTab: StateFlow<StickerTab> =
+        combine(storedCategoryKey, stickersByCategory) { key, byCategory -> resolveTab(key, byCategory) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                resolveTab(storedCategoryKey.value, null)
+            )
     val previewRenderer = WatchFaceRepository(repo, assembler)
     /**
      * This value is passed as the language to every loadDrawableLocalized call.
@@ -116,7 +159,6 @@
      * before the six loads finish.
      */
     init {
-        savedStateHandle.getStateFlow("selectedStickerCategoryKey", "custom")
         viewModelScope.launch {
             categoryState.value = loadCatalog(language)
         }
@@ -154,11 +196,41 @@
 
     /**
      * The store is updated first so the reload, which snapshots the store's URIs, already sees the
-     * new images; the whole catalog is rebuilt, not only the sticker section.
+     * new images; the whole catalog is rebuilt, not only the sticker section. The custom tab is
+     * opened last, so the user lands on it when the new images are ready to be shown.
      */
     suspend fun importUris(uris: ArrayList<Uri>) {
         userStickerStore.addUris(uris)
         categoryState.value = loadCatalog(language)
+        // An empty import adds nothing to look at, so the user stays on the current tab.
+        if (uris.isNotEmpty()) {
+            selectStickerCategory(CUSTOM_CATEGORY)
+        }
+    }
+
+    /**
+     * Opens the sticker tab with the given category key and remembers it in the saved state. The
+     * key is stored as given; selectedStickerTab shows the custom tab for one that does not exist.
+     */
+    fun selectStickerCategory(key: String) {
+        savedStateHandle[SELECTED_CATEGORY_KEY] = key
+    }
+
+    /**
+     * Pairs a category key with its items. With the categories "custom" and "shapes" loaded, the
+     * key "shapes" gives the shapes tab and the key "animals" gives the custom tab.
+     */
+    private fun resolveTab(key: String, byCategory: Map<String, List<MediaItem>>?): StickerTab {
+        if (byCategory == null) {
+            // Nothing is loaded yet, so the key cannot be judged and is kept.
+            return StickerTab(key, emptyList())
+        }
+        // A category without icons has an empty list here and is still a valid tab.
+        val items = byCategory[key]
+        if (items != null) {
+            return StickerTab(key, items)
+        }
+        return StickerTab(CUSTOM_CATEGORY, byCategory[CUSTOM_CATEGORY] ?: emptyList())
     }
 
     /** Removes one of the user's stickers (the custom tab's remove button). */
@@ -333,7 +405,8 @@
 
     /**
      * Builds the sticker tabs: the user's images under "custom", then one tab per configured
-     * category in config order, each filled from the icon refs listed for that category.
+     * category in config order, each filled from the icon refs listed for that category. The
+     * finished tabs are also handed to selectedStickerTab.
      */
     suspend fun loadStickers(language: String): StickerSection {
         val config = repo.loadStickerConfig()
@@ -345,7 +418,7 @@
         // "custom" is inserted first so it keeps first place in the LinkedHashMap and in the
         // category list. It must match the key used in categories below.
         // The user's images are read and decoded on the IO dispatcher, off the main thread.
-        byCategory["custom"] = withContext(Dispatchers.IO) {
+        byCategory[CUSTOM_CATEGORY] = withContext(Dispatchers.IO) {
             // The index is part of each id, so the same URI stored twice still gets two distinct
             // ids.
             uris.mapIndexed { index, uri ->
@@ -367,11 +440,13 @@
             }
         }
         val categories = buildList {
-            add(StickerCategory("custom", categoryTitle(context, "custom")))
+            add(StickerCategory(CUSTOM_CATEGORY, categoryTitle(context, CUSTOM_CATEGORY)))
             for (category in config.categories) {
                 add(StickerCategory(category, categoryTitle(context, category)))
             }
         }
+        // Published only when every tab is complete; the map is not changed after this point.
+        stickersByCategory.value = byCategory
         return StickerSection(categories, byCategory)
     }
 
